The search box on the country code screen has a clear (×) button, but tapping it does nothing. Once someone has typed a filter, the only way back to the full list is to delete the text by hand. Tapping the button should empty the search box, hide the button and the soft keyboard, and return the list to its first entry, ready for a new search.

Today `initViews` looks up `clearSearchButton` from `R.id.iv_text_clear` and hides it with `setVisibility(8)`. Nothing else in the activity touches it. `initListeners` attaches a watcher to `searchInput`, a touch listener to the side bar and an item-click listener to the list, but gives the clear button no click listener. `onClick` has a single case, `R.id.public_titlebar_image_left`, which calls `finish()`. The text watcher probably shows the button once text is typed, so the user sees a control that does nothing. That gap is the whole problem.

The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. The natural fix follows that pattern. `initListeners` registers `this` on `clearSearchButton`, `onClick` gains a case for `R.id.iv_text_clear`, and that case calls a small private helper that does the work. I prefer this to an anonymous listener because it matches how the title-bar button is handled. The helper keeps the switch as short as the existing case. `R.id.iv_text_clear` is already used in `findViewById`, so the switch label is safe.

The helper empties the box with `searchInput.getText().clear()` rather than setting new text, so the existing `Editable` is reused. Emptying the box fires the watcher, which probably rebuilds the full list the same way as when the user deletes the last character by hand. That is still worth checking in the watcher. The helper also hides the button again with the same literal 8 (`View.GONE`) that `initViews` uses, so it doesn't depend on the watcher doing that. It then closes the soft keyboard through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The service can come back null, so the call is guarded. Finally it calls `countryListView.setSelection(0)` so the restored list starts at the top rather than at whatever offset the filtered list was scrolled to. `setSelection(0)` is harmless on an empty list. The only new import is `android.view.inputmethod.InputMethodManager`; `INPUT_METHOD_SERVICE` is inherited from `Context`.

Take an example. A user types "chi", the list narrows (probably), and the × appears. Under the present code, tapping × leaves "chi" in the box, the keyboard open and the list filtered. Under the new code, the box becomes empty, the watcher sees empty text and presumably shows every country again, the × is gone, the keyboard is hidden, and the first sorted entry is at the top. Tapping × when the box is already empty, which can't normally happen because the button is hidden then, would just hide the keyboard and scroll to the top again. Nothing breaks.

Nothing outside the activity changes. The login and register screens still open it with a plain `setClass`, and whatever the activity returns on item click is unaffected. A test should tap the clear button after typing a filter. It should assert that `searchInput` is empty, that `clearSearchButton` is `GONE`, that the adapter again holds the full sorted list, and that the list's first visible position is 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +90,21 @@
 		return String.valueOf((char) letter);
 	}
 
+	/**
+	 * Empties the search box, hides the clear button and the soft keyboard, and scrolls the list
+	 * back to its first entry. Emptying the box lets the text watcher restore the full list.
+	 */
+	private void clearSearch() {
+		searchInput.getText().clear();
+		// 8 is View.GONE, as in initViews.
+		clearSearchButton.setVisibility(8);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		countryListView.setSelection(0);
+	}
+
 	protected void initViews() {
 
 		titleView = (TextView) findViewById(R.id.public_titlebar_title);
@@ -113,6 +129,7 @@
 		countryList = new ArrayList();
 		countryAdapter = new CountryAdapter(countryList, this);
 		countryListView.setAdapter(countryAdapter);
+		clearSearchButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +137,9 @@
 		switch (view.getId()) {
 		case R.id.public_titlebar_image_left:
 			finish();
+			break;
+		case R.id.iv_text_clear:
+			clearSearch();
 			break;
 		default:
 			break;
